When an attention submission or an attention load goes wrong, the presenter says little or nothing useful. Failure messages and empty replies vanish without a trace, and a logged exception does not say which of the two requests it belongs to. An error code that arrives after the view has been detached is still pushed at the view, which can turn a harmless late reply into a crash. Every such failure should leave a log record naming its request, and late error codes should be logged instead of delivered. An attached view should keep getting the same codes and data.

The presenter has two requests, the submission in queryDetail and the load in loadData, and each registers a reply callback and an error callback. Between them there are four ways for a request to end badly: an error code, a failure message, a null reply and a thrown exception. I go through these four for both methods, because the present lines treat each of them differently and none of them well.

The error code is the only one that can do harm. Both onErrorCode bodies call getMvpView().errCode(code) straight away, while the accept bodies just above ask isViewAttached() before they touch the view. So the class already knows that a reply can arrive when no view is there, and it forgets this exactly on the error path. If getMvpView() returns null after detaching, which is probably how the base class works, the call ends in a NullPointerException, and the real code is lost behind it.

The failure message is simply dropped. onFailure(String msg) in both reply callbacks has an empty body, so whatever text the callback base class hands over goes nowhere. A null reply fares the same: accept tests for non-null and has no other branch, so a null ends silently. It may be rare in practice, but since the code bothers to check for it, the case deserves a trace rather than a quiet skip.

The thrown exception is at least printed, but throwable.printStackTrace() prints only the throwable itself. The same statement serves the submission and the load, so a timeout in one looks much like a timeout in the other unless someone works it out from anonymous class names in the stack. There is a second weakness here: super.accept(throwable) runs first, and accept is declared to throw Exception. If that call does throw, the print never happens and the original cause is gone.

What all four need is a short description of the request, fixed at the moment the request is made. I build it as a final local string next to the parameters: "submitting to " plus submitAttentionUrl in queryDetail, and "loading type " plus the type plus " from " plus attentionUrl in loadData. Reading the params map inside the callbacks looks tempting because it already holds everything, but the class comment says both methods overwrite that shared map. A load started while a submission is still pending would make the submission's failure describe the load. A local captured per call cannot be mixed up that way.

I keep the stock, concept and industry values out of the submission's description. They are the user's own choices, and a log is not the place for them; the path is enough to tell the two requests apart. The type passed to loadData is different in nature, a selector given by the caller, and without it two loads of different types would be indistinguishable, so it goes in.

For error codes I add one private method that asks isViewAttached() first. With a view attached it calls getMvpView().errCode(code) with the same int, so what the view receives is unchanged. Without one it writes the code to the log. I prefer logging to silently skipping, because a code that arrives late is still the answer to a request somebody made, and a skip would swap a possible crash for another silent loss.

I consider telling the view about exceptions and failure messages as well. The only error method on the view that these lines use is errCode(int), and an exception carries no such code. Inventing a number would risk colliding with a code that a view already interprets in its own way, and a new view method would reach into contracts beyond this class. The existing comment in the load's error callback says plainly that it only logs, and I keep that decision for both requests. Showing such failures to the user is a separate question.

For the log itself I use java.util.logging, which comes with the standard library and takes a message and a throwable in a single record. That matters here, because the request description and the stack trace then stay together instead of being two outputs that can drift apart. The records go out at WARNING, which the default configuration lets through. The visible difference is that the trace is no longer written directly by printStackTrace(); where it ends up now follows the logging setup of the platform.

Take loadData("x") with error code 5 arriving after the view is gone. Under the present lines onErrorCode calls errCode(5) on whatever getMvpView() returns, probably null, and fails there. Under the new lines isViewAttached() is false, the view is not touched, and the log reads "Attention request failed while loading type x from " followed by the path, then ": error code 5 arrived without an attached view". If the view is still attached, it gets errCode(5) in both versions and nothing extra is logged.

Take queryDetail("a", "b", "c") where onFailure receives "busy". Today the empty body discards it. Afterwards there is one record saying the attention request failed while submitting to the submit path, ending in ": busy". If the message is null or only blanks, the record ends in "no reason was given", so that a line never trails off after a colon or prints the word null as though it were an explanation. If the request instead throws, the record carries the same description with the full stack trace under it.

In the error callbacks I wrap super.accept(throwable) in try and finally. The base class still runs first, as it does now, and anything it throws still propagates, but the original throwable is recorded in either case. Logging before the super call would also save the cause, yet it would change the order for no gain. I leave the onFailure of the error callbacks alone: its message probably comes from the same throwable that accept has just handled, and logging it too would most likely report one failure twice.

The null check is turned around so that the null case has its own branch and the delivery to the view moves into the else. The nested isViewAttached() test remains as it is, so a good reply that arrives after detaching is still ignored quietly. That is normal life for a screen that has been closed, not a failure, and it should not fill the log. The comment claiming that codes always reach the view stops being true and needs rewording, and the class comment should say where each kind of failure goes.

Tests should pin down both sides of the error code: with an attached view errCode is called once with the exact value, and with a detached view it is not called and nothing is thrown. A handler attached to the logger can check that a record from a load names its type and one from a submission contains none of the three submitted values. It is also worth starting a load before a pending submission fails and checking that the record still describes the submission. Last, an exception record should carry the very throwable that was delivered.

@@ -3,7 +3,9 @@
  * queryDetail submits stock, concept and industry values with a fixed position, and the whole
  * BaseFeed reply goes to showSubmitAttention. loadData fetches data for a type and shows only its
  * getResult(). Both methods overwrite the shared params map and register their request with
- * addSubscription, together with a success callback and a logging error callback.
+ * addSubscription, together with a success callback and a logging error callback. An error code
+ * goes to the view while one is attached and to the log otherwise. Failure messages, null replies
+ * and exceptions go to the log only, and every log record names the request it belongs to.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -18,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttentionPresenter extends AbstractAttentionPresenter {
+
+    /**
+     * Receives the failures that are not shown on the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttentionPresenter.class.getName());
 
     /**
      * The same path string appears as attentionUrl in UserAttentionPresenter, where its response
@@ -45,6 +54,45 @@
     @Override
     public void subscribe() {
 
+    }
+
+    /**
+     * Passes an error code to the view unchanged. Without an attached view there is nothing to
+     * show it on, so the code is logged instead.
+     *
+     * @param requestLabel what the presenter was doing, as a phrase that follows "while"
+     * @param code         the error code to report
+     */
+    private void reportErrorCode(String requestLabel, int code) {
+        if (isViewAttached()) {
+            getMvpView().errCode(code);
+        } else {
+            logRequestFailure(requestLabel, "error code " + code + " arrived without an attached view");
+        }
+    }
+
+    /**
+     * Logs a failure that comes with a message rather than an exception.
+     *
+     * @param requestLabel what the presenter was doing, as a phrase that follows "while"
+     * @param reason       the message, which may be null or blank
+     */
+    private void logRequestFailure(String requestLabel, String reason) {
+        String text = reason;
+        if (null == text || text.trim().isEmpty()) {
+            text = "no reason was given";
+        }
+        LOGGER.warning("Attention request failed while " + requestLabel + ": " + text);
+    }
+
+    /**
+     * Logs an exception with its stack trace and the request it belongs to in one record.
+     *
+     * @param requestLabel what the presenter was doing, as a phrase that follows "while"
+     * @param throwable    the exception that ended the request
+     */
+    private void logRequestException(String requestLabel, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Attention request failed while " + requestLabel, throwable);
     }
 
     @Override
@@ -58,12 +106,17 @@
         // String, not an int.
         params.put("position", "0");
         params.put("industry", industry);
+        // Fixed per call, because params may belong to another request by the time this one fails.
+        // The submitted values are the user's own choices and stay out of the log.
+        final String requestLabel = "submitting to " + submitAttentionUrl;
         addSubscription(apiService.submitAttention(submitAttentionUrl, params), new ApiCallBack<BaseFeed>() {
 
             @Override
             public void accept(BaseFeed configResultBean) throws Exception {
                 super.accept(configResultBean);
-                if (null != configResultBean) {
+                if (null == configResultBean) {
+                    logRequestFailure(requestLabel, "the reply was null");
+                } else {
                     if (isViewAttached()) {
                         // The unwrapped BaseFeed reaches the view, so the view reads any status
                         // from it directly.
@@ -84,19 +137,23 @@
 
             @Override
             public void onFailure(String msg) {
-
+                logRequestFailure(requestLabel, msg);
             }
 
             @Override
             public void onErrorCode(int code) {
-                // Error codes are forwarded to the view unchanged.
-                getMvpView().errCode(code);
+                // Forwarded unchanged while the view is attached, logged otherwise.
+                reportErrorCode(requestLabel, code);
             }
         }, new ApiCallBackError<BaseFeed>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
+                // The original cause is logged even if the base class throws.
+                try {
+                    super.accept(throwable);
+                } finally {
+                    logRequestException(requestLabel, throwable);
+                }
             }
 
             @Override
@@ -116,12 +173,16 @@
         // Example: loadData("x") sends {"type": "x"} to attentionUrl.
         params = new HashMap<>();
         params.put("type", type);
+        // Fixed per call, for the same reason as in queryDetail.
+        final String requestLabel = "loading type " + type + " from " + attentionUrl;
         addSubscription(apiService.getAttention(attentionUrl, params), new ApiCallBack<AttentionModel>() {
 
             @Override
             public void accept(AttentionModel attentionModel) throws Exception {
                 super.accept(attentionModel);
-                if (null != attentionModel) {
+                if (null == attentionModel) {
+                    logRequestFailure(requestLabel, "the reply was null");
+                } else {
                     if (isViewAttached()) {
                         // Only getResult() of the AttentionModel is passed to the view.
                         getMvpView().showAttention(attentionModel.getResult());
@@ -141,19 +202,22 @@
 
             @Override
             public void onFailure(String msg) {
-
+                logRequestFailure(requestLabel, msg);
             }
 
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
+                reportErrorCode(requestLabel, code);
             }
         }, new ApiCallBackError<AttentionModel>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
                 // This error callback only logs; the view is not told about the failure here.
-                throwable.printStackTrace();
+                try {
+                    super.accept(throwable);
+                } finally {
+                    logRequestException(requestLabel, throwable);
+                }
             }
 
             @Override
